The splash screen only asks for storage and location access when none of the four permissions has been granted. If the user has granted some of them, for example location but not storage, the check treats everything as settled and moves on to the start screen with permissions still missing, and nothing ever asks for them again. The splash should ask for whichever required permissions are still missing. It should continue only when every requested one is granted. It should also handle a permission result with fewer than four entries, or none, without failing.

Today checkPermissions reads the four permission states into local ints and requests them only when all four differ from PERMISSION_GRANTED, because the comparisons are joined with &&. As soon as any one permission is granted, the combined condition is false. The method returns true, and onCreate starts the 4000 ms timer that opens StartActivity. The inline comment even states the outcome: with only the two location permissions granted, the method returns true without asking. So a partial grant lets the app through with the storage permissions missing. The method's own header says it requests only when none has been granted. That is exactly the gap.

Take a concrete case on Marshmallow or later. WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are denied, and ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are granted. Under the present lines writeStorage and readStorage are non-zero and the two location values are 0. The && chain is false, checkPermissions returns true, and the timer launches StartActivity without storage access. Under the new lines the method collects the permissions that are not granted, here the two storage ones. Because that list is not empty, it requests them with code 111 and returns false. onRequestPermissionsResult then decides what happens next.

The obvious one-character fix of && to || would work on its own. The request always sends all four permissions, which is harmless, but onRequestPermissionsResult would still be fine in that shape. The real trouble comes when I request only what is missing. That is the cleaner behaviour, because the system does not re-prompt for permissions that are already granted. The callback then receives a grantResults array whose length matches the requested subset, not four. The present callback checks grantResults.length > 0 and then reads indices 0 to 3 unconditionally. With two results that throws an ArrayIndexOutOfBoundsException on grantResults[2]. The callback therefore has to stop assuming a fixed size and order. It should treat the request as successful only when the array is non-empty and every entry equals PERMISSION_GRANTED.

I keep the empty-array case as a denial. Android can deliver empty arrays when the permission dialog is interrupted, and the current length > 0 guard already routes that to the toast. Starting allGranted from grantResults.length > 0 keeps that outcome: an empty array shows "Permission denied" and finishes the splash, as it does now. For the two-entry example, both granted gives allGranted true and StartActivity starts. One entry denied gives the toast, and finish() runs either way, as the existing comment below the branch says.

I could build the missing list by comparing each of the four existing local ints separately. But that repeats the permission names twice, once for the check and once for the request array, and invites them to drift apart. A single static array of the four required permissions, walked in a loop, keeps the check and the request aligned. I keep the order the request array uses today: write storage, read storage, fine location, coarse location. The loop needs java.util.List and java.util.ArrayList, which the file does not import yet, so those imports become part of the change. Converting the list to an array for ActivityCompat.requestPermissions uses toArray(new String[0]), which is standard.

The four int locals that start at 0 served only the && check. Their comment explains that they default to PERMISSION_GRANTED so that pre-Marshmallow devices fall through to true. That fall-through still holds with the loop inside the SDK_INT guard: below M nothing is checked and the method returns true. I restate the comment to say so directly instead of referring to variables that no longer exist.

Request code 111 stays as a literal in both places. The switch in onRequestPermissionsResult already matches on it, and its comment ties it to checkPermissions. Changing it would only widen the change. The public signature of checkPermissions stays boolean with no parameters, and true and false keep their meaning for onCreate. True means nothing is missing, so start the timer. False means a request is in flight and the callback takes over.

Several comments become false and need mending. The class header says the method "has just requested the four permissions" and that the callback opens StartActivity "only when all four results are granted". Both should describe the missing subset and every requested result. The index-order comment above the result check no longer applies once the check loops. The header above checkPermissions, "only when none of them has been granted yet", is the behaviour being fixed. The worked example inside the method should describe the new outcome, where only the two storage permissions are requested.

There is one edge case to keep in mind. A user who has permanently denied a permission will now see the splash finish with the toast on every launch instead of slipping through. That matches what the callback's all-granted rule already demands when all four are requested. The splash never meant to continue with a permission denied. It only did so by accident of the && chain.

The timer path does not change. When checkPermissions returns true, onCreate still waits 4000 ms, starts StartActivity, finishes, and asks MyApplication to show its ad. The callback path still opens StartActivity directly without that ad call, as before. Changing that is a separate question, not part of this fix.

A test should cover the partial cases. With location granted and storage denied, checkPermissions must return false and request exactly the two storage permissions. With all four granted it returns true and requests nothing. With none granted it requests all four, as today. On the callback side, a two-entry all-granted array must start StartActivity, and a two-entry array with one denial must show the toast. An empty array must be treated as denied. None of these may throw, and all must finish the activity.

@@ -2,9 +2,10 @@
  * Shows banner and interstitial ads on the splash screen, then opens StartActivity once the
  * storage and location permissions are settled. If checkPermissions returns true, a TimerHandler
  * waits 4000 ms, then starts StartActivity, finishes the splash and asks MyApplication to show its
- * ad. If it returns false, it has just requested the four permissions with code 111, and
- * onRequestPermissionsResult takes over. That callback opens StartActivity only when all four
- * results are granted, otherwise shows a toast, and finishes the splash either way.
+ * ad. If it returns false, it has just requested whichever of the four permissions are still
+ * missing, with code 111, and onRequestPermissionsResult takes over. That callback opens
+ * StartActivity only when every requested permission is granted, otherwise shows a toast, and
+ * finishes the splash either way.
  */
 package com.dalvinor.vehicle_information;
 
@@ -27,7 +28,17 @@
 
 import app.database.TimerHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashActivity extends AppCompatActivity {
+    // Every permission the splash needs before opening StartActivity, in request order.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+
     private InterstitialAd interstitialAd;
     private AdView bannerAdView;
 
@@ -63,12 +74,16 @@
         switch (requestCode) {
             // 111 is the request code passed by checkPermissions.
             case 111: {
-                // Indices follow the request array order: write storage, read storage, fine
-                // location, coarse location.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                        grantResults[1] == PackageManager.PERMISSION_GRANTED &&
-                        grantResults[2] == PackageManager.PERMISSION_GRANTED &&
-                        grantResults[3] == PackageManager.PERMISSION_GRANTED) {
+                // Only the missing permissions were requested, so the array may hold fewer than
+                // four results. An empty array (an interrupted request) counts as a denial.
+                boolean allGranted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        break;
+                    }
+                }
+                if (allGranted) {
                     startActivity(new Intent(getApplicationContext(), StartActivity.class));
                 } else {
                     Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
@@ -82,34 +97,24 @@
         }
     }
 
-    // Requests the permissions only when none of them has been granted yet
+    // Requests whichever of the permissions have not been granted yet
     public boolean checkPermissions() {
-        // These start at 0, the value of PERMISSION_GRANTED. Below Marshmallow, where permissions
-        // are granted at install, no check runs and the method returns true.
-        int writeStorage = 0;
-        int readStorage = 0;
-        int accessFineLocation = 0;
-        int accessCoarseLocation = 0;
+        // Below Marshmallow, where permissions are granted at install, no check runs and the
+        // method returns true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            writeStorage = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            readStorage = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-            accessFineLocation = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-            accessCoarseLocation = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+            List<String> missingPermissions = new ArrayList<>();
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missingPermissions.add(permission);
+                }
+            }
 
-            // For example, if only the two location permissions are granted, this condition is
-            // false and the method returns true without asking.
-            if (writeStorage != PackageManager.PERMISSION_GRANTED &&
-                    readStorage != PackageManager.PERMISSION_GRANTED &&
-                    accessFineLocation != PackageManager.PERMISSION_GRANTED &&
-                    accessCoarseLocation != PackageManager.PERMISSION_GRANTED) {
-
-
-               ActivityCompat.requestPermissions(this, new String[]
-                                {Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.ACCESS_FINE_LOCATION,
-                                        Manifest.permission.ACCESS_COARSE_LOCATION},
-                                111);
+            // For example, if only the two location permissions are granted, only the two
+            // storage permissions are requested.
+            if (!missingPermissions.isEmpty()) {
+                ActivityCompat.requestPermissions(this,
+                        missingPermissions.toArray(new String[0]),
+                        111);
                 // False tells onCreate not to start the timer, leaving navigation to the
                 // permission result callback.
                 return false;
